The engine tests only exercise one side of the options they touch. The Main flow is launched only with the caller-finishing flag set, so nothing checks that the caller stays open when that flag is false. The positioning helper always stamps unit id 7 into the intent, so nothing checks what a stage button does when the current screen carries no unit id. I want both settings covered, so that a change making the engine always finish its caller, or invent a unit id, fails a test instead of slipping through.

The test class drives the real flow engine singleton and reads the intents it starts from the Robolectric shadows. Two behaviours are pinned down only in one direction. The Main flow test calls initiateFlow("Main", true) and asserts that the splash activity is finishing after the launch. The stage button test positions an activity with the at helper, registers it and clicks the next view. It then asserts that the unit id 7 shows up in the started intent.

The first gap is the boolean on initiateFlow. The test proves that true finishes the caller, but a broken engine that always finishes its caller would pass it just as well. The only way to show that the flag does anything is to launch the same flow with false and assert that the caller is not finishing. Otherwise the request code and the target stay the same. That case should also check the dashboard class and request code 1, so it is clear that the same launch happened and only the finishing differs.

The second gap comes from the at helper itself. It builds an intent with the flow id extra, the stage id extra and always putExtra(UNIT_ID, 7L). So every positioned activity carries a unit id, and the stage button test can only show that a present unit id is carried over. It cannot show that the engine leaves the key alone when there is nothing to carry. The engine probably copies the state keys from the current intent into the started one. If it instead wrote a default, or if the copying were reworked to fill missing keys, no current test would notice.

To cover that, I need a way to position an activity without the unit id. The helper is the natural place for that option, because it already describes "an activity as if the engine had opened that stage". I add a three-argument overload that takes the unit id as a Long and only puts the extra when it is non-null. The existing two-argument at keeps its signature and delegates with 7L, so the stage button and back tests build exactly the intents they build today.

One detail matters in that overload. Passing the boxed Long straight to putExtra would resolve to the Serializable overload, and the extra would no longer be stored as a long. The existing assertion reads it back with getLongExtra, so the value has to go in through the long overload, which means unboxing with longValue() before the call.

I considered a separate helper that strips the extra from an already built intent. That would start the activity with the extra and then change the intent afterwards, which no longer matches the idea of a screen the engine opened. An optional argument on the one builder is simpler and keeps all positioning in one place.

The new no-unit-id test mirrors the existing stage button test. It positions at the doubleAnswerIntro stage of Main with null, sets up a view with R.id.next, registers and clicks. Then it checks three things. The unit dialog activity and the unitDialog stage are started, so the transition itself is unaffected. DOUBLE_DIALOG is still true, because it comes from the transition's extras and not from the current intent. hasExtra(UNIT_ID) is false.

In concrete values, at("Main", "doubleAnswerIntro") still yields an intent whose getLongExtra(UNIT_ID, -1) is 7, and the started intent carries 7. With at("Main", "doubleAnswerIntro", null), the positioned intent's getLongExtra(UNIT_ID, -1) gives -1. The expectation is that the started intent has no UNIT_ID key at all, rather than a 0 or a -1 written by the engine. For the launch, initiateFlow("Main", true).launch(splash, 1) leaves splash.isFinishing() true, and initiateFlow("Main", false).launch(splash, 1) should leave it false.

Neither new test touches the singleton reset. They use the engine field just like their neighbours, so they rely on the SP definitions the Application loads, as the other SP tests do. The K12 test keeps resetting the instance before and after itself, and nothing about that changes.

The file's header comment says that at builds an activity whose intent carries a flow id, a stage id and a unit id. Once the overload exists that is no longer always true. I reword it to say that the unit id is 7 by default and can be left out. No existing assertion is dropped or loosened. The two new cases only add checks alongside the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Drives the flow engine singleton under Robolectric and checks the intents it starts instead of
- * real screens. at builds an activity whose intent carries a flow id, a stage id and a unit id, as
- * if the engine had opened that stage, so register, canGoBack and goBack read their position from
- * it. The K12 test clears the singleton, loads its own definitions into a new engine, and clears
+ * real screens. at builds an activity whose intent carries a flow id, a stage id and, unless asked
+ * to leave it out, a unit id (7 by default), as if the engine had opened that stage, so register,
+ * canGoBack and goBack read their position from it. The K12 test clears the singleton, loads its
+ * own definitions into a new engine, and clears
  * it again when done.
  */
 package app.flow;
@@ -47,10 +48,18 @@
 	}
 
 	private static Activity at(String flowId, String stageId) {
+		return at(flowId, stageId, 7L);
+	}
+
+	/** As at(flowId, stageId), but with the given unit id, or no unit id extra at all when it is null. */
+	private static Activity at(String flowId, String stageId, Long unitId) {
 		Intent intent = new Intent()
 				.putExtra("org.tankus.flowengine.FLOW_ID", flowId)
-				.putExtra("org.tankus.flowengine.STAGE_ID", stageId)
-				.putExtra(UNIT_ID, 7L);
+				.putExtra("org.tankus.flowengine.STAGE_ID", stageId);
+		if (unitId != null) {
+			// Unboxed so the extra is stored as a long, as getLongExtra reads it back.
+			intent.putExtra(UNIT_ID, unitId.longValue());
+		}
 		return Robolectric.buildActivity(Activity.class, intent).setup().get();
 	}
 
@@ -97,6 +106,20 @@
 	}
 
 	@Test
+	public void spMainFlowWithoutFinishingKeepsTheCallerOpen() {
+		Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// The same launch as above, but with false the splash screen must stay open.
+		engine.initiateFlow("Main", false).launch(splash, 1);
+
+		ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		assertEquals(SP + "SpDashboardFlatUiActivity", started.intent.getComponent().getClassName());
+		assertEquals("dashboard", started.intent.getStringExtra("org.tankus.flowengine.STAGE_ID"));
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
 	public void stageButtonOpensItsStageWithTheTransitionsExtrasAndTheStateKeys() {
 		Activity intro = at("Main", "doubleAnswerIntro");
 		View next = new View(intro);
@@ -114,6 +137,25 @@
 		assertEquals("unitDialog", started.getStringExtra("org.tankus.flowengine.STAGE_ID"));
 		assertTrue(started.getBooleanExtra("DOUBLE_DIALOG", false));
 		assertEquals(7L, started.getLongExtra(UNIT_ID, -1));
+	}
+
+	@Test
+	public void stageButtonWithoutAUnitIdStartsItsStageWithoutOne() {
+		Activity intro = at("Main", "doubleAnswerIntro", null);
+		View next = new View(intro);
+		next.setId(R.id.next);
+		intro.setContentView(next);
+
+		// The current intent has no unit id, so there is nothing to carry over: the transition's
+		// own extras still arrive, but the unit id key must stay absent rather than be invented.
+		engine.register(intro, null);
+		next.performClick();
+
+		Intent started = shadowOf(intro).getNextStartedActivity();
+		assertEquals(SP + "SpUnitDialogUiActivity", started.getComponent().getClassName());
+		assertEquals("unitDialog", started.getStringExtra("org.tankus.flowengine.STAGE_ID"));
+		assertTrue(started.getBooleanExtra("DOUBLE_DIALOG", false));
+		assertFalse(started.hasExtra(UNIT_ID));
 	}
 
 	@Test
